The takeout menu cache fails badly when the menu data it is given is broken. A dish with a missing or non-numeric unit price turns the order total into a bare "For input string" parse error, or a NullPointerException, with no hint of which dish is at fault. A price like "NaN" silently poisons the total. The JSON for the order goes out with the bad price anyway. A null category or dish list, or a null entry in one, is accepted quietly and only crashes later inside the selection walks. Bad menu data should be rejected where it enters or where it is priced, with messages that identify the category or dish.

This class holds the menu in memory. Categories sit in `dishType`, and dish lists sit in a SparseArray keyed by category id. The selection methods walk every stored list: `getSelectedDishList`, `clearAllSelectedDish`, `getSelectedSum` and `object2JsonString`. Almost nothing is checked when data comes in. Almost nothing is explained when it goes wrong during those walks. The weak spots are the two entry points, `addDishType` and `addDish`, and the one place where a string is turned into a number, the `Float.parseFloat(dishBean.UnitPrice)` call inside `getSelectedSum`.

Take the price first. `getSelectedSum` multiplies `Count` by `Float.parseFloat(UnitPrice)` for every dish whose `Count` is positive. With Count 2 and UnitPrice "3.5" it adds 2 to the count and 7.0 to the price. That is fine and must stay exactly so. With UnitPrice "abc", the platform throws a NumberFormatException whose message only says `For input string: "abc"`. Nothing in it says which dish, and the total is built from every category at once, so the failing entry has to be hunted down by hand. With UnitPrice null, `Float.parseFloat` throws a NullPointerException, which looks like a bug in this class rather than bad menu data. With UnitPrice "NaN" or "Infinity", parsing succeeds and the sum becomes NaN or infinite. That value then flows into whatever the confirmation screen displays.

I want one place that turns a selected dish's UnitPrice into a float, and it should fail with a message that names the dish. I will add a private static helper next to `OSum` that takes the `TakeoutDishItem`. It treats a null or blank UnitPrice as "has no unit price". It wraps the platform's NumberFormatException in a new one that carries the dish `ID` and the raw text, keeping the original as the cause. It also rejects results that are NaN or infinite. The exception type stays NumberFormatException throughout. The existing comment already promises that type for non-numeric prices, so any caller that catches it keeps working. The only type change is the null case, which moves from NullPointerException to NumberFormatException. That is the point of the change, and it is something a caller could notice.

I considered returning 0 for a bad price and letting the total go through. That would quietly undercharge, or at least misdisplay, an order. The existing contract is to throw, and throwing with a better message is the more honest improvement. I also considered validating prices when `addDish` is called. I rejected that for two reasons. Dishes whose prices are never selected should not block loading the menu. And the stored list is the caller's own list object, so a price could change after it was added anyway.

`object2JsonString` builds the order JSON from the selected dishes. It copies `UnitPrice` verbatim as a string and never looks at it, so a dish with "abc" or no price ends up in the payload sent with the order. The method already has a failure contract: on JSONException it returns null. I will run the same price helper on each selected dish before building its entry, and catch NumberFormatException next to JSONException. Both failures will return null and log the reason through `DLog.d` under the tag the method already uses, while keeping the stack trace print. The JSON itself does not change: DishID, UnitPrice and Count still go out as the same strings, and UnitPrice stays the raw text rather than a reformatted float, so the server sees exactly what it sees today for valid data. The only new behaviour is that a bad price yields null instead of a payload carrying that price. In practice the confirmation screen computes `getSelectedSum` before it asks for the JSON, so with a bad price the sum probably throws first anyway. The null path covers callers that go straight to serialisation.

Now the entry points. `addDish(id, null)` with no existing entry, or with an empty one, stores null under the id. Nothing fails at that moment. The next call to `getSelectedDishList`, `clearAllSelectedDish` or `getSelectedSum` then iterates a null list and throws NullPointerException, far from the call that caused it. With a non-empty existing entry, `addAll(null)` throws NullPointerException right away, again without context. A list that contains a null element is stored as is. It then blows up on `dishBean.Count` during the walks.

`addDishType` has the same pattern. A null list fails inside `addAll`. A null category element survives until `clearAllSelectedDish` writes `typeBean.count`.

For both entry points I will check the incoming list before touching any state. A null list raises IllegalArgumentException naming the category id for dishes, or just saying the list is null for categories. A null element raises IllegalArgumentException giving its index, and the category id for dishes. Because the checks run before `dishs.get` and before `addAll`, a rejected call leaves the cache exactly as it was. No half-appended list is left behind.

Does rejecting null in `addDish` change anything a correct caller relies on? The activity passes the freshly parsed dish list for the category it just loaded, which is probably always a real list, possibly empty. An empty list is still accepted and behaves as before. It is stored if the slot is empty or absent, and it appends nothing otherwise. `getTakeoutDishList` still returns null for an id that was never added, as its comment says. Storing null was never a usable state, since every selection walk crashed on it.

I am keeping these checks to what this class itself depends on. The walks dereference every list and every element, and the sum parses every selected price. I am not adding guards for use after `releaseItself`; that is a separate concern and the javadoc there already warns against it. I am also not validating `Count`. The selection methods already filter on `Count > 0`, so a negative count is simply ignored today, and changing that would alter results.

Some comments need mending. The class header should say that incoming lists must hold no null entries and that selected dishes need a finite numeric UnitPrice, with failures naming the category id or dish ID. The comment in `getSelectedSum` currently says only non-numeric prices throw. It should say that missing, non-numeric and non-finite prices throw NumberFormatException naming the dish. The comment in `object2JsonString` mentions only JSONException leading to null, so it has to cover the price failure as well.

Edge cases for the helper: a price with surrounding spaces such as " 3.5 " still parses, because `Float.parseFloat` trims, so I only use `trim()` to detect a blank value. An empty string used to give the platform's "empty String" message. It now reads that the dish has no unit price, still as a NumberFormatException. Scientific notation such as "1e2" still parses to 100.0. A huge value that overflows to infinity, or a literal "Infinity", is rejected, because an infinite total is never a meaningful order.

For tests, the next step is to run them through the existing Robolectric runner, which resets the singleton field between tests.

Price behaviour to pin down:
- Count 2 at "3.5" still gives count 2 and price 7.0, and the JSON keeps UnitPrice "3.5".
- Dish ID 12 at "abc" makes `getSelectedSum` throw NumberFormatException whose message contains 12 and "abc", and makes `object2JsonString` return null.
- A null UnitPrice now gives NumberFormatException rather than NullPointerException.
- "NaN" is rejected.
- An unselected dish with a bad price affects neither method, since both only look at `Count > 0`.

Entry-point behaviour to pin down:
- `addDish(5, null)` throws IllegalArgumentException mentioning 5, and a later `getSelectedDishList` still works.
- A list containing null at index 1 is rejected and the previously stored list for that id is unchanged.
- `addDishType` with a null element is rejected and leaves `getDishType` as it was.

@@ -4,6 +4,10 @@
  * walk every category's list to collect, total, reset or serialise the dishes with a positive
  * Count. The current category and last clicked position are stored alongside. releaseItself drops
  * all of it, so the next getInstance call builds an empty instance.
+ *
+ * Lists handed to addDishType and addDish must be non-null and hold no null entries, and every
+ * selected dish needs a finite numeric UnitPrice. Violations are reported with the category id or
+ * dish ID, so malformed menu data can be traced to its source.
  */
 package com.dratatec.cache;
 
@@ -50,7 +54,20 @@
 		mDishManage = null;
 	}
 
+	/**
+	 * Rejects a null list or a null category before anything is stored, so a bad menu response
+	 * fails here instead of later in clearAllSelectedDish.
+	 */
 	public void addDishType(List<TakeoutDishTypeItem> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Dish category list must not be null");
+		}
+		for (int i = 0; i < type.size(); i++) {
+			if (type.get(i) == null) {
+				throw new IllegalArgumentException("Dish category list has no category at index "
+						+ i);
+			}
+		}
 		dishType.addAll(type);
 	}
 
@@ -58,7 +75,21 @@
 		return dishType;
 	}
 
+	/**
+	 * Rejects a null list or a null dish before anything is stored, so the cache never holds an
+	 * entry that would break the selection methods later on.
+	 */
 	public void addDish(int dishTypeId, List<TakeoutDishItem> dish) {
+		if (dish == null) {
+			throw new IllegalArgumentException("Dish list for category " + dishTypeId
+					+ " must not be null");
+		}
+		for (int i = 0; i < dish.size(); i++) {
+			if (dish.get(i) == null) {
+				throw new IllegalArgumentException("Dish list for category " + dishTypeId
+						+ " has no dish at index " + i);
+			}
+		}
 		List<TakeoutDishItem> cacheDish = dishs.get(dishTypeId);
 		// An absent or empty entry is replaced by the caller's list object itself, so later calls
 		// for the same id append into that list.
@@ -112,6 +143,31 @@
 	public class OSum {
 		public int count;
 		public float price;
+	}
+
+	/**
+	 * Parses the unit price of a selected dish. A missing, non-numeric or non-finite price throws
+	 * NumberFormatException naming the dish ID and the raw value.
+	 */
+	private static float parseUnitPrice(TakeoutDishItem dishBean) {
+		String raw = dishBean.UnitPrice;
+		if (raw == null || raw.trim().length() == 0) {
+			throw new NumberFormatException("Dish " + dishBean.ID + " has no unit price");
+		}
+		float price;
+		try {
+			price = Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Dish " + dishBean.ID
+					+ " has a non-numeric unit price \"" + raw + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new NumberFormatException("Dish " + dishBean.ID
+					+ " has a unit price that is not a finite number: \"" + raw + "\"");
+		}
+		return price;
 	}
 
 	// 统计用户选择的菜的总数量及总价
@@ -123,8 +179,9 @@
 				if (dishBean.Count > 0) {
 					theSum.count += dishBean.Count;
 					// UnitPrice is parsed on each use; e.g. Count 2 at "3.5" adds 2 to count and
-					// 7.0 to price, and a non-numeric price throws NumberFormatException.
-					theSum.price += dishBean.Count * Float.parseFloat(dishBean.UnitPrice);
+					// 7.0 to price, and a missing, non-numeric or non-finite price throws
+					// NumberFormatException naming the dish.
+					theSum.price += dishBean.Count * parseUnitPrice(dishBean);
 				}
 			}
 		}
@@ -162,8 +219,10 @@
 			for (TakeoutDishItem dishBean : oList) {
 				if(dishBean.Count>0) {
 					JSONObject priceObj = new JSONObject();
-					// Each entry carries DishID, UnitPrice and Count as strings; on JSONException
-					// the method returns null.
+					// Each entry carries DishID, UnitPrice and Count as strings. The price is
+					// checked first so a malformed one is never sent; on such a price or on
+					// JSONException the method returns null.
+					parseUnitPrice(dishBean);
 					priceObj.put("DishID", dishBean.ID+"");
 					priceObj.put("UnitPrice", dishBean.UnitPrice);
 					priceObj.put("Count", dishBean.Count + "");
@@ -173,8 +232,13 @@
 			DLog.d("ilike2json >>", jsonArray.toString());
 			return jsonArray.toString();
 		} catch (JSONException e) {
+			DLog.d("ilike2json >>", "Could not serialise selected dishes: " + e.getMessage());
 			e.printStackTrace();
 			return null;
+		} catch (NumberFormatException e) {
+			DLog.d("ilike2json >>", "Selected dishes not serialised: " + e.getMessage());
+			e.printStackTrace();
+			return null;
 		}
 
 	}
